The statistics history records carry a pay-type code and an amount, but nothing totals them. Every screen that shows statistics has to loop over the list and add the amounts itself. That means summing ints that can overflow, skipping null entries, and deciding on its own what to do with a pay-type code outside the documented 0–6 range.

The record type should offer totals over a history list: the overall amount, and the amount and order count per pay type. Undocumented codes should count as unknown (0).

A null or partly-null list should give empty results rather than crash. Stored values and the Parcel/JSON format must not change.

Today the class is a plain carrier. It has three fields: `paytype`, `money` and `orderid`. They are filled either by Gson through `parseList`/`parseObject` or from a Parcel through `readFromParcel`. The pay-type codes are described only in a comment: 0 unknown, then 1 to 6 for specific channels. The header comment says plainly that codes and amounts are stored as received, with no range checks. The history task in the data layer probably feeds the result of `parseList` straight into its `setHistories`, so consumers get a raw `List<StatisHistoryInfo>` and nothing else.

What is missing is the statistics part of "statistics history". Anyone who wants a total, or a breakdown per payment channel, has to write the loop themselves. Three things make that loop easy to get wrong, and all of them follow from this file.

First, `money` is an `int`, so adding many amounts into an `int` accumulator can silently wrap.

Second, `parseList` returns null for null input. A JSON array with a `null` element also yields a null entry in the list, so a naive loop can throw.

Third, `paytype` is never range-checked. A server sending 9 produces a record whose code matches none of the documented values, and each consumer must decide on its own where that goes.

I want the answers to those three questions decided once, next to the data they describe. So I am adding static aggregation helpers to the class itself: `sumMoney`, `sumMoneyByPaytype` and `countByPaytype`. They sit beside `parseList`, which produces their input. They return `long` totals, treat a null list as empty, and skip null elements.

For the pay-type question I am adding two public constants, `PAYTYPE_UNKNOWN` (0) and `PAYTYPE_MAX` (6), taken directly from the range in the field comment. Two instance methods build on them. `isKnownPaytype()` tells whether the stored code is inside that range. `getNormalizedPaytype()` returns the code, or 0 when it is outside the range.

I thought about validating in `setPaytype` or in `readFromParcel` instead, clamping bad codes at the door. I am deliberately not doing that. The header promises values are stored as received, and the Parcel round trip must hand back exactly what was written. Someone may also legitimately want to see the raw code, for example a newer server adding a seventh channel. Normalising only on read keeps the stored value and `getPaytype()` untouched. Folding into 0 matches the documented meaning of 0 as "unknown". I am updating the `setPaytype` doc to say the value is kept as given, and extending the header so it explains that the aggregation helpers fold codes without changing what is stored.

I also considered a richer type for pay methods, such as an enum with one constant per channel. That would push channel naming into this class and invite callers to switch on it. The whole need here is grouping and totals, for which the integer code is already a fine key. The two bound constants are enough to express the documented range without inventing labels.

For the maps I use a `TreeMap<Integer, ...>`. The per-channel results then iterate in code order, 0 through 6, which is what a statistics display wants. The order stays stable regardless of the order in which records arrived. `LinkedHashMap` would mirror arrival order, which tells the user nothing useful.

Updating the maps uses plain `get`/`put` with a null check rather than `Map.merge`. That avoids relying on newer collection methods that not every supported platform level has. It also matches the simple style of the rest of the class.

Amounts are summed as they are, including zero or negative values. The class does not range-check `money` either. A negative amount may well be a refund, and silently dropping it would make totals lie. Records whose `money` was missing in the JSON already hold 0, per the note in `parseObject`, so they add nothing to the amount. They still count as one order in `countByPaytype`, which I think is right: the order exists, its amount is just zero.

A worked example shows the difference. Take a parsed list of three records: paytype 1 with money 100, paytype 9 with money 50, and paytype 1 with money 2147483647. Under the present lines the class offers nothing. A caller summing into an `int` gets 100 + 50 + 2147483647, which wraps to a negative number. That same caller must also guess where code 9 belongs.

Under the new lines, `sumMoney` returns 2147483797 as a `long`. `sumMoneyByPaytype` returns {0=50, 1=2147483747}, because code 9 is outside 0..6 and is normalised to 0. `countByPaytype` returns {0=1, 1=2}. On the records themselves, `getPaytype()` of the second one still returns 9, and `isKnownPaytype()` returns false for it.

The second example is the null paths. If the response was null, `parseList(null)` returns null. Today a caller looping over it throws a NullPointerException. With the new helpers, `sumMoney(null)` returns 0 and both map helpers return an empty map. For a list parsed from JSON like `[null, {"paytype":2,"money":30}]`, the null entry is skipped: the sum is 30, the amount map is {2=30} and the count map is {2=1}.

Nothing existing changes behaviour. `parseList`, `parseObject`, the getters and setters, `writeToParcel` and `readFromParcel` keep their signatures and bodies. The Parcel layout (int, int, string) and the JSON keys stay exactly as they are. The history task's use of `setHistories(StatisHistoryInfo.parseList(responseInfo))` compiles and behaves as before. The only additions are the two constants, the two instance methods, the three static helpers and two imports, `java.util.Map` and `java.util.TreeMap`.

A test should pin down the following. The `long` sum does not wrap when it passes `Integer.MAX_VALUE`. Codes -1 and 7 both land under key 0, while 0 and 6 stay as themselves, which exercises both ends of the inclusive range in `isKnownPaytype`. Null lists and null elements produce 0 or empty maps. The map key order is ascending. A record round-tripped through a Parcel keeps an out-of-range `paytype` unchanged while `getNormalizedPaytype()` reports 0.

@@ -2,7 +2,9 @@
  * Represents one payment order record with a pay-type code, an integer amount and an order id,
  * parsed from JSON by Gson or moved through a Parcel. The Parcel constructor delegates to
  * readFromParcel, so the read order exists only once and must mirror writeToParcel. The codes and
- * amount are stored as received, with no range checks.
+ * amount are stored as received, with no range checks. Static helpers total amounts and counts
+ * over a history list, overall and per pay type, folding codes outside 0..6 into 0 (unknown) only
+ * when reading; they never change what is stored.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -33,6 +37,11 @@
     @SerializedName("orderid")
     private String orderid;
 
+    //已知支付方式的下限,同时表示未知
+    public static final int PAYTYPE_UNKNOWN = 0;
+    //已知支付方式的上限
+    public static final int PAYTYPE_MAX = 6;
+
     public StatisHistoryInfo() {
     }
 
@@ -57,10 +66,78 @@
     }
 
     /**
+     * 统计列表中的订单总金额,null 列表按空列表处理,null 元素跳过
+     */
+    public static long sumMoney(List<StatisHistoryInfo> list) {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (StatisHistoryInfo info : list) {
+            if (info != null) {
+                total += info.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按支付方式汇总订单金额,按支付方式升序排列,超出已知范围的支付方式归入 0-未知
+     */
+    public static Map<Integer, Long> sumMoneyByPaytype(List<StatisHistoryInfo> list) {
+        Map<Integer, Long> totals = new TreeMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (StatisHistoryInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            Integer key = info.getNormalizedPaytype();
+            Long current = totals.get(key);
+            totals.put(key, (current == null ? 0L : current) + info.getMoney());
+        }
+        return totals;
+    }
+
+    /**
+     * 按支付方式统计订单数量,按支付方式升序排列,超出已知范围的支付方式归入 0-未知
+     */
+    public static Map<Integer, Integer> countByPaytype(List<StatisHistoryInfo> list) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (StatisHistoryInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            Integer key = info.getNormalizedPaytype();
+            Integer current = counts.get(key);
+            counts.put(key, (current == null ? 0 : current) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * 获取-支付方式(0-未知,1-微信,2-支付,3-银联,4-卡密,5-运营商话费,6-微信公众号支付)
      */
     public int getPaytype() {
         return paytype;
+    }
+
+    /**
+     * 判断支付方式是否在已知范围内(0-6)
+     */
+    public boolean isKnownPaytype() {
+        return paytype >= PAYTYPE_UNKNOWN && paytype <= PAYTYPE_MAX;
+    }
+
+    /**
+     * 获取-支付方式,超出已知范围时返回 0-未知,原值保持不变
+     */
+    public int getNormalizedPaytype() {
+        return isKnownPaytype() ? paytype : PAYTYPE_UNKNOWN;
     }
 
     /**
@@ -102,7 +179,7 @@
      */
 
     /**
-     * 设置-支付方式
+     * 设置-支付方式,按原值保存,不做范围校验
      */
     public void setPaytype(int paytype) {
         this.paytype = paytype;
